The phone number settings page carries more structure than its job needs. It keeps its view model as activity state though only onCreate reads it, repeats the image call for the day and night logo, and checks the tapped view's id in a handler bound to that single id. Each makes a reader look for a reason that is not there. Simplify all three. The number, both logos and the tap on the change row must behave as today; the one accepted difference is that onViewClick opens the phone change page whichever view it is given.

PhoneSettingActivity does three small things: it shows a phone number, picks a logo to suit the skin, and sends a tap to the phone change route. Each is written with one more layer than it uses. None of this is a bug. The cost is in reading: a field suggests state that lives on, two branches suggest two different actions, and a condition suggests a second case. I want the shape of the code to say what actually happens.

The field comes first. phoneSettingViewModel is private, gets its value in onCreate, and is read a few lines later in the same method to fill mTvPhone. Its own comment says that it is read only once, there. A local variable expresses that directly, and the comment is then no longer needed. The remaining comment beside setText already says that nothing in this class updates the text later. The model's lifetime does not depend on the field either: ViewModelProviders.of(this) ties the instance to the activity's store, which is what carries it across configuration changes. So the existing comment about scope stays true as it stands.

I could go further and chain everything into one setText call with no variable at all. I prefer to keep the name, because the scope comment belongs to obtaining the model and the binding comment belongs to setting the text. One long expression would push the two together and make both harder to place.

In initSkinView the two branches differ only in the drawable. The call to iv_icon.setImageResource is written twice, so anything that later changes how the logo is applied has to be done in both places. Separating the choice from the action fixes that: a small private static method maps the theme flag to a resource id, and initSkinView applies the result once. An inline conditional would also remove the repetition, but the named method lets initSkinView read as a single step and gives the mapping a place for its one-line description. Marking it with DrawableRes tells lint and the reader that the int is a drawable id and not a plain number; the annotation comes from the same androidx.annotation package as Nullable, so it needs only an import.

With isDarkTheme true, the present code enters the first branch and sets img_register_logo_night; the new code gets that same id from the helper and passes it to the same call. With false, both end at img_register_logo_day. The parameter is a boxed Boolean, so null deserves a look. Today the if unboxes it and throws a NullPointerException after super.initSkinView has run. With a primitive parameter on the helper, the unboxing moves to the call, still after super, and throws the same exception. I am not adding a default for null, since that would be a decision about behaviour and not a simplification.

The handler is the one place where something can differ. OnClick names only tv_phone_click, and the body then asks whether the view's id is tv_phone_click. For a tap on that row the answer is always yes, so the navigation to /bind/phone_change happens with or without the question. The difference appears only for a direct call with some other view: today it does nothing, and afterwards it opens the page. A null argument, which fails now on getId, would also navigate. The method is public, so I state this openly, although I see no sensible reason to call it with another view and expect silence.

Butter Knife would accept a handler without a parameter, and dropping the unused view is tempting. I leave the signature alone, because PhoneSettingActivity_ViewBinding calls bindingTarget.onViewClick(v) and must go on compiling. An unused parameter can puzzle the next reader, so the method gets a short description saying that the binding supplies the view and that the handler has no use for it. The remark that the route is declared on PhoneChangeActivity still matters and stays next to the navigation.

Nothing outside this class should need to follow. The field is private, so no other class can be reading it directly, and the new helper is private as well. BindScreensTest opens the page through /bind/phone_setting, and that route is left as it is. If the handler ever serves a second row, an id check becomes useful again, but it can arrive together with that row.

A test should pin down the results and not the structure. Calling initSkinView with true and then false should leave the night and then the day drawable on iv_icon. After creation, mTvPhone should show what getPhone returns. Clicking the change row should navigate to /bind/phone_change exactly once. The logo and row checks are worth having because they would catch swapped drawables or a lost binding, the two mistakes most easily made here.

@@ -10,6 +10,7 @@
 import android.widget.ImageView;
 import android.widget.TextView;
 
+import androidx.annotation.DrawableRes;
 import androidx.annotation.Nullable;
 import androidx.lifecycle.ViewModelProviders;
 
@@ -31,11 +32,6 @@
 @Route(path = "/bind/phone_setting")
 public class PhoneSettingActivity extends ActionBarLiveDataActivity implements ILoginManagerPage {
 
-    /**
-     * Supplies the number shown on this page; it is read only once, in onCreate.
-     */
-    private PhoneSettingViewModel phoneSettingViewModel;
-
     @BindView(R2.id.tv_phone)
     TextView mTvPhone;
 
@@ -55,31 +51,39 @@
     @Override
     protected void initSkinView(Boolean isDarkTheme) {
         super.initSkinView(isDarkTheme);
-        // Dark skin shows the night logo and any other value the day logo.
-        if (isDarkTheme) {
-            iv_icon.setImageResource(R.drawable.img_register_logo_night);
-        } else {
-            iv_icon.setImageResource(R.drawable.img_register_logo_day);
-        }
+        iv_icon.setImageResource(logoFor(isDarkTheme));
+    }
+
+    /**
+     * Picks the logo for a skin: the night logo when it is dark, the day logo otherwise.
+     */
+    @DrawableRes
+    private static int logoFor(boolean isDarkTheme) {
+        return isDarkTheme
+                ? R.drawable.img_register_logo_night
+                : R.drawable.img_register_logo_day;
     }
 
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         // Scoped to this activity, so the same model instance survives configuration changes.
-        phoneSettingViewModel = ViewModelProviders.of(this).get(PhoneSettingViewModel.class);
+        PhoneSettingViewModel phoneSettingViewModel =
+                ViewModelProviders.of(this).get(PhoneSettingViewModel.class);
 
         // Needs mTvPhone bound when super.onCreate returns; nothing in this class updates the text
         // later.
         mTvPhone.setText(phoneSettingViewModel.getPhone());
     }
 
+    /**
+     * Opens the phone change page. The change row is the only view bound to this handler.
+     *
+     * @param view the tapped row; the view binding passes it, but it is not needed here
+     */
     @OnClick(R2.id.tv_phone_click)
     public void onViewClick(View view) {
-        // Only one id is bound to this handler, so the check only guards against other callers.
-        if (view.getId() == R.id.tv_phone_click) {
-            // This route is the one declared on PhoneChangeActivity.
-            ARouter.getInstance().build("/bind/phone_change").navigation();
-        }
+        // This route is the one declared on PhoneChangeActivity.
+        ARouter.getInstance().build("/bind/phone_change").navigation();
     }
 }
